The jewel grid shows only icons, so the player cannot tell a gem's level without tapping the slot and opening a panel. Nothing shows how many of the sixteen sockets are filled, either overall or per row. The combine panel names the current gem and the next one but never their levels.

Each slot should show the level of its gem, or mark the slot as empty. Each row should show how many of its four slots are filled, and the header should show the total filled out of sixteen. The combine panel should show the level of both gems.

Today updateItems clears the drawing sprite and writes the 星实力 line at (150, 20). It walks the sixteen slots. At the first slot of each row (i % 4 == 0) it writes the row label PART[i / 4]. For every slot it disposes the old LItem and looks the slot up with findJewel. If a gem is there, it places a fresh icon at the slot's position. Nothing else about the gem reaches the screen. The level exists only in the gem's DGemCof, which setOne reaches through data.fGC(). A player comparing sockets has to tap each one.

I want three extras, all drawn into the existing draw sprite. The first is a short line under each slot: "Lv." plus the gem's level, or "空" when the slot is empty. The second is a count of filled slots under each row label, as "n/4". The third is a second header line, "已镶嵌：n/16", using slots.length for the total. updateItems is already the single place that rebuilds the grid. MJewel's reflash path calls it, the set event calls it after a successful socketing, and JGroup's event calls it after a combine. So all three extras stay current without touching update() or the events.

The counts need each row's lookups before the row label is drawn. I therefore move the label from the row's first slot to its last one (i % 4 == 3). By then a local counter has seen all four slots. The label keeps its position of 120 + row * 130 inside draw, so moving it changes only when it is drawn, not where. The counter is added to a running total and reset for the next row. The 星实力 line stays first and unchanged. The total line goes after the loop at (150, 50), because only then is the total known. I keep the total in a package field, filled, rather than a local, so a test can read it after the grid is built.

Building the text for one slot is a small static helper that takes the DItem from findJewel. A null gives "空"; otherwise it gives "Lv." + d.fGC().lv. Keeping it static and separate means the grid loop does not grow a nested conditional, and a test can check the text for one gem without any sprites. I could have shown the gem's name instead. setOne already writes names at size 20 in a wide panel, but a slot is only 90 px wide. A name could run into the next column, while "Lv.3" fits easily.

Placement comes from the numbers already in the file. Slots sit at x = 150 + column * 90 and y = 200 + row * 130 on screen, and draw sits at y = 100. The row labels go at 120 + row * 130 inside draw, which is 20 px below the top of the slot. I put the level line at slot x + 10 and at slotY - 100 + 88 inside draw. For slot 0 that is x 160 and y 188 inside draw, which is 288 on screen. The next row starts at 330, so the line falls between the rows. The icon is probably a little under 88 px tall. The 88 becomes a named constant with a comment giving this arithmetic. The last row's line lands at 590 - 100 + 88 = 578 inside draw, well within its 800 px height. The row count goes under the label at 150 + row * 130 with size 14, in the left margin before the first column at 150.

Take as an example a user with gems in part 1 slots 1 and 3, at levels 2 and 1, and nothing else. Today the grid shows two icons in the top row and the four row labels, and the header reads only 星实力. With the change, the top row reads "Lv.2", "空", "Lv.1", "空" under its slots, and "2/4" appears under 法杖. The other rows show "空" four times and "0/4". The second header line reads "已镶嵌：2/16", and filled holds 2.

Now a full board where every gem is level 1. Today it looks like sixteen identical icons. Afterwards each slot reads "Lv.1", each row "4/4", and the header "已镶嵌：16/16". If MJewel then takes one gem out, it raises reflash, update() calls updateItems once, and the emptied slot switches to "空". Its row drops to "3/4" and the header to 15/16.

For the combine panel, setOne already computes c and up. I extend its title to "name Lv.x" for the current gem, and to "→ name Lv.y" when up is not null. When the gem is at its top level, the title is just "name Lv.x", and the existing 已是最高等级 line below still explains it. After a successful combine, the JGroup event calls updateItems and then setOne again. The grid label under that slot and the panel title both move to the new level on the same frame.

Edge cases: the helper calls fGC() only on a non-null DItem. That is the same assumption setOne already makes, so an empty slot cannot reach fGC. The counter is reset only at i % 4 == 3, and items.length is sixteen, so exactly four rows are closed and the total sums them. The icon disposal and lookup stay in the same order, and the comments about releasing the old icon and the 1-based keys still hold. The old comment said i = 8 draws PART[2]. With the label moved it is i = 11, and I correct that comment along with the file header and the class comment.

The callers keep working unchanged. MJewel still calls goGroup and then setOne(index, jindex). The combine test still finds run non-null and taps go. None of the public names change. The only visible differences are the extra text in the grid and the level in the panel title, which is the point of the task.

A test should build the scene with a known jewel map and check filled after updateItems. It should check the helper's output for a null item ("空") and for a gem of a known level. After a combine through run's go button, it should check that the slot's gem level has risen and that filled stays the same, since a combine replaces a gem rather than adding one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sixteen jewel slots as a four by four grid and sends each tap to one of two panels.
- * updateItems redraws the grid from RV.User.jewel and rebuilds every slot icon. update() runs each
+ * updateItems redraws the grid from RV.User.jewel, rebuilds every slot icon, writes the gem level
+ * under each slot and counts the filled slots per row and in total. update() runs each
  * frame and gives the open JGroup, then MJewel, then MEquipSelect the first chance to use the
  * frame. A tap on a slot stores its part and slot numbers in index and jindex before a panel
  * opens. The gem picked in MEquipSelect comes back through rOne and is socketed by the set event,
@@ -27,7 +28,8 @@
 
 /**
  * Jewel sockets: four parts (the gem types) of four slots, keyed "1".."4" in RV.User.jewel. An
- * empty slot takes a gem from the bag, a filled one opens MJewel; its combine opens JGroup.
+ * empty slot takes a gem from the bag, a filled one opens MJewel; its combine opens JGroup. Each
+ * slot shows its gem's level, each row how many of its slots are filled, and the header the total.
  */
 public class SJewel extends SBase {
 	/**
@@ -55,6 +57,15 @@
 	 * Id of the gem picked in MEquipSelect, passed on to LUser.equipjw.
 	 */
 	String one;
+	/**
+	 * Number of filled slots found by the last updateItems, out of the sixteen.
+	 */
+	int filled;
+	/**
+	 * Offset below a slot's top of the level line written under it; draw sits 100 px down the
+	 * screen, so the slot at y = 200 gets its line at 200 - 100 + 88 = 188 inside draw.
+	 */
+	static final int LEVEL_Y = 88;
 
 	@Override
 	public void Init() {
@@ -84,21 +95,41 @@
 	public void updateItems() {
 		draw.clearBitmap();
 		draw.drawText("\\s[20]星实力：" + RV.User.ability, 150, 20);
+		filled = 0;
+		int inRow = 0;
 		for (int i = 0; i < items.length; i++) {
-			// Each row label is drawn once, at the row's first slot; i = 8 draws PART[2] at y =
-			// 120 + 2 * 130 = 380 inside draw, which itself sits 100 px down the screen.
-			if (i % 4 == 0)
-				draw.drawText("\\s[22]" + PART[i / 4], 40, 120 + i / 4 * 130);
 			// Each refresh releases the previous icon before the slot is looked up again.
 			if (items[i] != null)
 				items[i].dispose();
 			items[i] = null;
 			// Keys are 1-based strings; slot i = 5 looks up part "2", slot "2".
 			DItem d = RV.User.jewel.findJewel(i / 4 + 1 + "", i % 4 + 1 + "");
-			if (d != null)
+			if (d != null) {
 				items[i] = new LItem(d.id, 2, slots[i].getX(), slots[i].getY(), 20);
-		}
+				inRow++;
+			}
+			draw.drawText("\\s[14]" + levelText(d), slots[i].getX() + 10, slots[i].getY() - 100 + LEVEL_Y);
+			// Each row label is drawn once, at the row's last slot so that it can carry the row's
+			// count; i = 11 draws PART[2] at y = 120 + 2 * 130 = 380 inside draw, which itself
+			// sits 100 px down the screen.
+			if (i % 4 == 3) {
+				draw.drawText("\\s[22]" + PART[i / 4], 40, 120 + i / 4 * 130);
+				draw.drawText("\\s[14]" + inRow + "/4", 50, 150 + i / 4 * 130);
+				filled += inRow;
+				inRow = 0;
+			}
+		}
+		draw.drawText("\\s[16]已镶嵌：" + filled + "/" + slots.length, 150, 50);
 		draw.updateBitmap();
+	}
+
+	/**
+	 * Text written under a slot: the level of its gem, or a mark when the slot is empty.
+	 */
+	static String levelText(DItem d) {
+		if (d == null)
+			return "空";
+		return "Lv." + d.fGC().lv;
 	}
 
 	public void goGroup() {
@@ -250,7 +281,8 @@
 			next = null;
 			item = new LItem(data.id, 2, back.x + 38, back.y + 109, 1010);
 			draw.clearBitmap();
-			draw.drawText("\\s[20]" + c.name + (up == null ? "" : "  →  " + up.name), 135, 100);
+			draw.drawText("\\s[20]" + c.name + " Lv." + c.lv
+					+ (up == null ? "" : "  →  " + up.name + " Lv." + up.lv), 135, 100);
 			if (up != null) {
 				next = new LItem(up.id, 2, back.x + 370, back.y + 109, 1010);
 				draw.drawText("\\s[16]消耗宝石碎片 x" + up.num, 135, 140);
